Sharing a text-only note from the star note list sends no picture. The share carries an empty image path, although the row shows the words on a patterned background that would make a good one. A screen that uses this list should be able to choose to have such notes shared as a picture of their text, on the same background and in the same colour as the row. Long texts must stay readable without producing a huge image. Screens that do not ask for this, and notes that have an image, must share exactly as they do today.

The share click looks for a picture in one place only. It starts with an empty imageUrl, fills it when topicImage is not empty, and then asks shareBitmaps for the bitmap stored under that address. If the lookup gives null, sinaSharePath becomes an empty string and goes into the bundle that way. For a note made only of text there is no address, so the lookup can never succeed, and the share always goes out without a picture.

That is a real gap, because the row itself does give such a note a look. It puts topicContent into tv_note_text, sets a background chosen by topicClass, and picks dark text for class 0 and white for any other class. Everything needed for a picture is known at click time; nothing draws it.

Take a note with an empty topicImage, topicContent "hello" and topicClass 3. Under the present lines imageUrl is "", shareBitmaps.get("") returns null, and sinaSharePath is "". With the option on, the same click draws "hello" in white on the background for class 3, in a bitmap of 640 by 640 pixels. That bitmap goes to saveBmpToSD, and sinaSharePath holds whatever path that call returns. With the option off, the result is still "".

I make it a choice per adapter rather than the new rule for everyone. StarMaiTianActivity and UserMaiTianActivity both build this adapter, and neither asks for a picture, so both must keep the shares they have. A boolean field that starts as false, with a setter beside setLayoutId, fits how the class is already configured. An instance field is also better here than another static like type, since one screen's choice should not leak into another.

The cheapest way to draw would be to let tv_note_text paint itself onto a canvas. I decide against it. The size would then depend on the phone, and a text longer than the view would probably be cut wherever the view ends. Laying the text out separately with StaticLayout gives a fixed width and lets the height follow the text. It also needs nothing from the row's views, only the note.

The numbers are plain pixels. The width is 640, with 48 kept free on each side, which leaves 544 for the text. At a text size of 32 that is about 17 full-width characters per line. The height is never less than 640, so a short note gives a square with its text in the middle, and a longer one grows downwards.

Growth needs a limit, because I know of no bound on topicContent. I stop at 40 lines. If a text lays out to 100 lines, textHeight is the bottom of line 40, and the canvas is clipped there so that line 41 does not appear in the lower padding. A text of 5 lines is unaffected by the limit. At two bytes per pixel the square takes 819,200 bytes, and even the tallest picture should come to only a few megabytes.

The background comes from getTextBg, which swallows its exceptions and an out-of-memory error, and can therefore return null. I must not go on in that case: white letters on a plain base would be an empty-looking picture, which is worse than none. A drawable that holds no bitmap has the same effect, so I check for both and return null. The share then falls back to the empty path it sends today. A note with empty text returns null as well.

The colour rule should exist once. If the picture repeated the class 0 test, the row and the picture could drift apart, so I move the rule into a small helper that both use. The row's result does not change: class 0 still resolves text_color_4444 and every other class still resolves white. That includes unusual values such as 15, which is white in the row now and will be white in the picture too. Whether that is the best colour for such a class is a separate question, and I leave it alone.

The bitmap uses RGB_565, since the finished picture is opaque. A new bitmap of that kind starts out black, so I paint it with the white colour resource first, in case a background image has transparent parts. Allocation can still fail on a small device, and I catch OutOfMemoryError there and return null, as getTextBg does. Losing the picture is acceptable; losing the share is not.

The condition at the click matters. An image note whose thumbnail has not arrived also finds no bitmap, and it must not suddenly be shared as a picture of its description. I therefore draw only when topicImage is empty, using the same TextUtils.isEmpty test that decides whether an address is built a few lines earlier. An image note keeps its present result, loaded or not.

I do not put the drawn picture into shareBitmaps. That map is keyed by thumbnail address, and every text-only note has the same empty address, so a second note would pick up the first one's picture. Drawing happens on the click, and clicks are rare enough that nothing needs keeping. I also do not recycle the bitmap after saving, because whether saveBmpToSD has finished with it by the time it returns still has to be checked.

The bundle's imageurl stays empty for these notes, because there is no web address for a picture that exists only on the phone. The file path is the only new information, so only share targets that read sinaSharePath can show it; which ones do is up to ShareManager and has to be checked there. Several comments become false once a note without an image can have a picture: the file header, the one on sinaSharePath and the two in the click handler. I bring them into line.

A test should pin down the default first: with the option never set, a text-only note sends an empty sinaSharePath. With it set, the same note should produce a 640 by 640 bitmap. A text well beyond 40 lines should give the same height as one of exactly 40 such lines. An image note without a loaded thumbnail should still send an empty path, and so should a text-only note whose class is negative, provided getTextBg returns null for it as I expect.

@@ -2,7 +2,8 @@
  * Binds each StarNote into a list row. Image notes load a sized thumbnail, and text-only notes get
  * a tiled stencil background picked by topicClass. Every loaded thumbnail is copied into
  * shareBitmaps under its sized address. A share click rebuilds that address to find the bitmap,
- * save it and put its path in the share bundle. The holder keeps the note it last showed, so a
+ * save it and put its path in the share bundle. When setShareTextImage is on, a text-only note
+ * has its text drawn into a picture for the share. The holder keeps the note it last showed, so a
  * praise reply that arrives after the row was recycled updates only the model. The setters are
  * read at click time, so they take effect on the next click, even for rows already on screen.
  */
@@ -17,6 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +86,33 @@
 			R.drawable.publish_stencil_09, R.drawable.publish_stencil_10, R.drawable.publish_stencil_11, R.drawable.publish_stencil_12,
 			R.drawable.publish_stencil_13, R.drawable.publish_stencil_14, R.drawable.publish_stencil_15 };
 	/**
-	 * Set by a share click to the path its note's image was saved to. The loaded images are kept
-	 * per address, because the cache folder holds only the last saved file.
+	 * Set by a share click to the path its note's image, or the picture drawn from its text, was
+	 * saved to. The loaded images are kept per address, because the cache folder holds only the
+	 * last saved file.
 	 */
 	String sinaSharePath = "";
+	/**
+	 * Width in pixels of the picture drawn for a text-only note, and also its least height. It is
+	 * fixed, so the picture does not depend on the screen of the phone that shares it.
+	 */
+	private static final int TEXT_IMAGE_WIDTH = 640;
+	/**
+	 * Pixels kept free around the text in that picture.
+	 */
+	private static final int TEXT_IMAGE_PADDING = 48;
+	/**
+	 * Text size in pixels in that picture.
+	 */
+	private static final int TEXT_IMAGE_TEXT_SIZE = 32;
+	/**
+	 * Lines beyond this one are left out, so a very long note cannot ask for a huge bitmap.
+	 */
+	private static final int TEXT_IMAGE_MAX_LINES = 40;
+	/**
+	 * Read at click time by the share handler. While it is false, a text-only note is shared
+	 * without a picture.
+	 */
+	private boolean shareTextImage; // true为文字吧贴分享时生成图片
 	/**
 	 * Keyed by the sized thumbnail address. The loader's success callback fills it, and the share
 	 * click reads it after rebuilding the same address from topicImage with the same arguments, so
@@ -113,6 +140,16 @@
 
 	public void setLayoutId(int layoutId) {
 		this.mLayoutId = layoutId;
+	}
+
+	/**
+	 * 设置文字吧贴分享时是否生成图片
+	 *
+	 * Off by default. When on, sharing a note without an image saves a picture of its text on its
+	 * stencil background. Notes with an image are shared the same way in both cases.
+	 */
+	public void setShareTextImage(boolean shareTextImage) {
+		this.shareTextImage = shareTextImage;
 	}
 
 	@Override
@@ -223,12 +260,7 @@
 			// 设置字和背景
 			holder.tv_note_text.setBackgroundDrawable(getTextBg(starNote.topicClass));
 			holder.tv_description.setVisibility(View.GONE);
-			// Class 0 gets dark text; every other class gets white text over its stencil.
-			if (starNote.topicClass == 0) {
-				holder.tv_note_text.setTextColor(mContext.getResources().getColor(R.color.text_color_4444));
-			} else {
-				holder.tv_note_text.setTextColor(mContext.getResources().getColor(R.color.white));
-			}
+			holder.tv_note_text.setTextColor(getTextColor(starNote.topicClass));
 		}
 		// 城市信息
 		if (!StringUtil.isNullOrEmpty(starNote.topicCity)) {
@@ -302,7 +334,7 @@
 			public void onClick(View v) {
 				String imageUrl = "";
 				// With no topicImage the address stays empty, so the bitmap lookup below finds
-				// nothing and no image is saved.
+				// nothing. Such a note has a picture only if one is drawn from its text.
 				if (!TextUtils.isEmpty(starNote.topicImage)) {
 					imageUrl = ImageAddress.getCustomWidthAndHeightImageAddress(starNote.topicImage, 100, 100, 7);
 				}
@@ -329,9 +361,14 @@
 				bundle.putString("producturl", producturl);
 				bundle.putString("starwxshareurl", wxshareUrl);
 				bundle.putString("fromWhere", "starDetail");
-				// Only a thumbnail already loaded for this exact address is saved. Otherwise
-				// sinaSharePath is set to an empty string and sent that way in the bundle.
+				// For an image note, only a thumbnail already loaded for this exact address is
+				// saved. A text-only note has its text drawn instead, if the screen asked for it.
+				// With no bitmap from either, sinaSharePath is set to an empty string and sent
+				// that way in the bundle.
 				Bitmap shareBitmap = shareBitmaps.get(imageUrl);
+				if (shareTextImage && TextUtils.isEmpty(starNote.topicImage)) {
+					shareBitmap = textNoteToBitmap(starNote);
+				}
 				sinaSharePath = shareBitmap == null ? "" : ImageCacheManager.saveBmpToSD(starNote.memberHeadImg,
 						shareBitmap, mContext);
 				bundle.putString("sinaSharePath", sinaSharePath);
@@ -382,6 +419,60 @@
 		} catch (OutOfMemoryError e) {
 		}
 		return bp;
+	}
+
+	/**
+	 * Class 0 gets dark text; every other class gets white text over its stencil. The row and the
+	 * shared picture both use this, so they always agree.
+	 */
+	private int getTextColor(int topicClass) {
+		if (topicClass == 0) {
+			return mContext.getResources().getColor(R.color.text_color_4444);
+		}
+		return mContext.getResources().getColor(R.color.white);
+	}
+
+	/**
+	 * 文字吧贴转换成分享图片
+	 *
+	 * Draws the note's text centred on its stencil. Short texts give a square, and longer ones make
+	 * the picture taller, up to TEXT_IMAGE_MAX_LINES lines. Returns null when there is no text, no
+	 * stencil or not enough memory, and the note is then shared without a picture.
+	 */
+	private Bitmap textNoteToBitmap(StarNote note) {
+		if (TextUtils.isEmpty(note.topicContent)) {
+			return null;
+		}
+		BitmapDrawable background = getTextBg(note.topicClass);
+		// White text without its stencil could not be read, so no picture is better.
+		if (background == null || background.getBitmap() == null) {
+			return null;
+		}
+		TextPaint paint = new TextPaint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(TEXT_IMAGE_TEXT_SIZE);
+		paint.setColor(getTextColor(note.topicClass));
+		int textWidth = TEXT_IMAGE_WIDTH - 2 * TEXT_IMAGE_PADDING;
+		StaticLayout layout = new StaticLayout(note.topicContent, paint, textWidth,
+				Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, true);
+		int lineCount = Math.min(layout.getLineCount(), TEXT_IMAGE_MAX_LINES);
+		int textHeight = layout.getLineBottom(lineCount - 1);
+		int height = Math.max(TEXT_IMAGE_WIDTH, textHeight + 2 * TEXT_IMAGE_PADDING);
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(TEXT_IMAGE_WIDTH, height, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(bitmap);
+			// A new RGB_565 bitmap is black, which would show through a transparent stencil.
+			canvas.drawColor(mContext.getResources().getColor(R.color.white));
+			background.setBounds(0, 0, TEXT_IMAGE_WIDTH, height);
+			background.draw(canvas);
+			canvas.translate(TEXT_IMAGE_PADDING, (height - textHeight) / 2);
+			// Keeps lines past the limit out of the bottom padding.
+			canvas.clipRect(0, 0, textWidth, textHeight);
+			layout.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/**
